Coach lists show each coach's mobile number with the middle digits hidden. Today every screen builds that masked text itself from the raw account, and not all of them check the length first, so a short or missing account can crash the list. The coach entry should offer the masked account for display itself, with safe handling of null and unusual lengths.

The bean holds `userAccout` as a plain String, and its only accessors hand that value back unchanged. The class comment says so directly: each accessor only reads or writes its field. The code that shows coaches in lists therefore builds the masked form itself, as `substring(0, 3) + "****" + substring(7, 11)` on the account. One list adapter checks `isNotBlank` and `length() == 11` before doing this. The search result adapter calls the substrings with no check at all. A null account there throws a NullPointerException. An account shorter than 11 characters throws a StringIndexOutOfBoundsException. The masking rule lives in several places and drifts between them, although it is plainly a fact about the coach's account.

I want the bean to offer one method that returns the display form of the account. The rule is the same one the careful adapter already uses. An account of exactly 11 characters keeps its first three and last four characters, with "****" in between. Any other value is returned as it stands: null stays null, and other lengths pass through because they have no fixed middle part to hide. The stored field is never touched, so `getUserAccout` keeps returning the raw number. That matters for the binding screen, which probably searches on the raw account with `contains(keyWord)`.

I name the method `maskUserAccout` rather than `getMaskedUserAccout`. The file already keeps the `userAccout` spelling so that name-based mapping sees that property. A get-prefixed method would appear as an extra read-only property to any bean-introspecting mapper and could add a field to serialized output. A plain method name avoids that. Field-based JSON mapping and Java serialization only look at fields, and no field changes. `serialVersionUID` therefore stays at 1 and older serialized data still reads. I considered putting the length 11 in a constant, but the fields all sit together at the top of the class. A single literal next to the substring bounds it controls reads more clearly for one method.

For example, "13812345678" has length 11 and gives "138****5678", the same text the adapters produce today. "0215551234" has length 10 and comes back unchanged, where the search adapter's unguarded `substring(7, 11)` would throw today. A null account gives null instead of a NullPointerException. An empty string has length 0 and comes back as the empty string.

The class comment has to change, because it claims the accessors do nothing but read or write fields. It should mention the one derived display value and say that it leaves the field alone. The adapters can move to the new method later. Leaving them as they are keeps everything that compiles today working exactly as before. A test should pin down four cases: the 11-character masking result, null passing through as null, a 10-character and a 12-character account coming back unchanged, and `getUserAccout` still returning the raw number after `maskUserAccout` has been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one coach entry: identity, name, sex, school, car licence, gearbox and level codes,
- * ratings, counts and a sortLetters string. Each accessor only reads or writes its field. The
+ * ratings, counts and a sortLetters string. Each accessor only reads or writes its field; the one
+ * derived value is a masked form of userAccout for display, which leaves the field as it is. The
  * class defines no ordering of its own and does not implement Comparable, so any sorting by
  * sortLetters or other fields happens outside it.
  */
@@ -186,4 +187,19 @@
     public void setUserAccout(String userAccout) {
         this.userAccout = userAccout;
     }
+
+    /**
+     * Returns userAccout for display with its middle four characters hidden, so an 11-character
+     * mobile number such as 13812345678 reads as 138****5678. The stored userAccout is left
+     * unchanged. A null account gives null, and an account of any other length is returned as it
+     * is, because it has no fixed middle part to hide. The name has no get prefix so that
+     * name-based mapping does not see an extra property.
+     */
+    public String maskUserAccout() {
+        String account = this.userAccout;
+        if (account == null || account.length() != 11) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(7, 11);
+    }
 }
